The consent dialog is checked only with an accept first and a decline on the repeat ask. Nothing covers a user whose first answer is a refusal and who later grants consent, so losing either of those answers would go unnoticed. We want that order covered, with each stored answer checked, and answering the dialog in a case should take a single step.

The present case asks a second time through showFlow although consent was already obtained, waits for the dialog, presses cas_consent_decline and expects STATUS_OBTAINED with a consentStatus of 1. So the only decline pressed in these lines overwrites an earlier acceptance. The end status does not help to tell answers apart, because a refusal also ends with STATUS_OBTAINED; the stored number is the only evidence of what the user chose.

That leaves two transitions open: a refusal as the very first answer, and an acceptance that replaces a refusal. Suppose the flow kept a stored 1 whenever somebody accepted later. Today's sequence stores 2 and then 1, never meets that situation and passes. With the new case, the decline gives 1, the repeat ask followed by an accept must give 2, and the faulty flow would still read 1 and fail on the last assertion. Likewise, a decline that is only written over an existing answer would pass today and fail on the first stored value of the new case.

I could append a third ask to the existing case, but that would cover only the change from 1 to 2 and not the first-answer refusal, and the case already follows a refused second flow as well as two answers. A separate case starts from an unanswered state, which the setup before each case probably guarantees, and its name says what broke. Both asks use GEOGRAPHY_EEA, and the repeat ask passes the same two true arguments to showFlow as the existing one, so I rely on behaviour that is already exercised and do not guess at what other arguments do.

Waiting for the dialog, pressing a button and waiting for the end would now be spelled out two more times, so I put it in one small helper, answer, which takes the button id and returns the end status. It goes through shownDialog, so a missing dialog still fails with "no dialog". The repeat ask in the existing case uses it too, with the same expectations of STATUS_OBTAINED and 1. After that, dialog is assigned only once there and becomes a val. I keep that variable, because the case compares the dialog's ownerActivity with the activity it was built for, and a helper that returns only a status would hide the dialog.

One detail needs care: the new case builds its manager under its own id, consent.decline. Managers are probably remembered per id, and reusing consent.simple could hand back one that has already presented its flow. Whether the stand-in host treats an unfamiliar id like the others still has to be checked when the case is run. The case should pin four things, in order: STATUS_OBTAINED and 1 after the refusal, then STATUS_OBTAINED and 2 after the acceptance.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Waits for the dialog, presses its button with the given view ID and returns the status the
+     * flow ends with.
+     */
+    private fun answer(button: Int): Int {
+        shownDialog().findViewById<Button>(button).performClick()
+        return endStatus()
+    }
+
+    /**
      * Keeps the controller so that closeActivity can pause, stop and destroy the activity after
      * the case.
      */
@@ -104,7 +113,7 @@
         val activity = resumedActivity()
         CAS.buildManager().withCasId("consent.simple")
             .withConsentFlow(flow(ConsentFlow.GEOGRAPHY_EEA)).build(activity)
-        var dialog = shownDialog()
+        val dialog = shownDialog()
         // The dialog is owned by the activity the manager was built with.
         assertSame(activity, dialog.ownerActivity)
 
@@ -121,11 +130,26 @@
 
         // Asked again by the app, the dialog shows although consent was obtained.
         Services.consentFlowManager.showFlow(flow(ConsentFlow.GEOGRAPHY_EEA), true, true)
-        dialog = shownDialog()
         // Declining also ends with STATUS_OBTAINED, but it stores status 1.
-        dialog.findViewById<Button>(R.id.cas_consent_decline).performClick()
-        assertEquals(ConsentFlow.STATUS_OBTAINED, endStatus())
+        assertEquals(ConsentFlow.STATUS_OBTAINED, answer(R.id.cas_consent_decline))
         assertEquals(1, Services.consentInfo.consentStatus)
+    }
+
+    @Test
+    fun declinedConsentCanBeGrantedWhenAskedAgain() {
+        Host.connect()
+        val activity = resumedActivity()
+        CAS.buildManager().withCasId("consent.decline")
+            .withConsentFlow(flow(ConsentFlow.GEOGRAPHY_EEA)).build(activity)
+        // The refusal is the first answer here, so it is stored without an earlier acceptance.
+        assertEquals(ConsentFlow.STATUS_OBTAINED, answer(R.id.cas_consent_decline))
+        assertEquals(1, Services.consentInfo.consentStatus)
+
+        // Both answers end with STATUS_OBTAINED; only the stored status shows that the acceptance
+        // replaced the refusal.
+        Services.consentFlowManager.showFlow(flow(ConsentFlow.GEOGRAPHY_EEA), true, true)
+        assertEquals(ConsentFlow.STATUS_OBTAINED, answer(R.id.cas_consent_accept))
+        assertEquals(2, Services.consentInfo.consentStatus)
     }
 
     @Test
